On the Alipay code screen, the resend control sends a new SMS every time it is tapped. The click handler does not check whether the last code was sent only seconds ago, or whether a send is still waiting for its answer. Quick taps, or a tap while the first automatic send is still loading, fire extra SMS requests and restart the countdown. A resend should go out only after the 60-second wait from the last successful send has run out, and never while another send is in flight. A failed send must stay retryable right away.

Today the screen calls sendMessage from initData as soon as it opens, and again from onViewClicked whenever binding_zfb_code_tv_down is tapped. sendMessage shows the load dialog and fires MyRequest.driverBindingZFB. On success it hands the view to countDownTool and starts it with 60. Nothing between the tap and the request asks whether a code has just been sent. The resend case calls sendMessage unconditionally.

Whatever CountDownTool does to the view's text, this class never consults it. The class keeps no record of when the last code went out or whether a request is pending. So the 60-second wait shown on the resend view is only cosmetic from this activity's point of view. Each tap during the countdown costs another SMS and restarts the countdown from 60. Two sends in flight at once is also possible. The automatic send on open may still be loading when the user taps resend. Both answers then call countDownTool.send and start(60) on the same shared object.

Take an example. The first send succeeds and the user taps resend after 20 seconds. Under the present lines a second driverBindingZFB request goes out and the countdown jumps back to 60. With the fix, the time since the last success is 20000 ms, which is below 60 × 1000. The tap is ignored and the countdown keeps running. At 61 seconds the same check passes and a new code is requested.

The fix needs two small pieces of state. One is a `sending` flag that is true from the moment sendMessage starts a request until any of its three callbacks runs. The other is `lastSendTime`, the moment of the last successful send. The resend branch skips sendMessage when `sending` is true, or when `lastSendTime` is set and less than the countdown length has passed since it. sendMessage itself also returns early when `sending` is set. The automatic call from initData and any future caller then get the same protection, not just the click path.

I want a single source for the 60 seconds. The countdown start and the resend check must agree. Otherwise the view could show the resend as available while taps are still being refused, or the other way round. So the literal 60 in countDownTool.start becomes a named constant, and the check uses the same constant. The value stays 60, so the visible countdown does not change.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backward jump would make the elapsed time negative and lock the resend for longer than intended. elapsedRealtime is monotonic and counts from boot, so it is never 0 once the device is running. That lets 0 serve as "no successful send yet". It needs an import of android.os.SystemClock.

I considered asking CountDownTool whether it is still running. That would depend on an API this class does not call today, and I would have to check what it offers. Keeping the timestamp here keeps the rule in the activity that owns the request. I also considered making the view not clickable during the countdown. That too would duplicate or fight whatever CountDownTool does to that view. The check in the click handler touches nothing outside this class.

Failure paths need care. In error and noNetwork, `sending` must go back to false, but `lastSendTime` must stay as it is. If the very first automatic send fails, `lastSendTime` is still 0. A tap on resend then goes through immediately, which is the behaviour today. If a resend after the wait fails, the old timestamp is already more than 60 seconds old, so the user can retry at once too. Only a success moves the timestamp and starts the countdown, and that matches the existing comment about failed sends leaving the resend view alone.

Ignored taps stay silent. The countdown on the view already tells the user why nothing happens, and I add no new message text. The confirm branch and driverZFBAmountAdd are not part of this problem and keep their behaviour. Entered codes, the broadcast under WithdrawActivity.ACTION and closing BindingZFBActivity stay as they are. The activity is still started from BindingZFBActivity with the same extras, and the generated view binding still calls onViewClicked with the view, so no caller is affected.

A test should pin down four cases. A resend tap within 60 seconds of a successful send makes no request. A tap after 60 seconds makes exactly one. A tap while the first send is still pending makes none. After an error or no-network answer, a tap makes a request immediately. It should also check that the countdown is still started with 60 on success.

@@ -8,6 +8,7 @@
 package com.test.liushi.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,18 @@
      * Shared by each send, so a resend restarts the same countdown object.
      */
     private CountDownTool countDownTool = new CountDownTool();
+    /**
+     * Length of the resend countdown in seconds; a new code may be requested only after it.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * True while a send request is waiting for its answer.
+     */
+    private boolean sending;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, 0 until one succeeds.
+     */
+    private long lastSendTime;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +137,12 @@
                 driverZFBAmountAdd();
                 break;
             case R.id.binding_zfb_code_tv_down:
+                // A new code is requested only when no send is in flight and the countdown of
+                // the last successful send has run out; otherwise the tap is ignored.
+                if (sending || (lastSendTime != 0
+                        && SystemClock.elapsedRealtime() - lastSendTime < COUNT_DOWN_SECONDS * 1000L)) {
+                    break;
+                }
                 // Resend uses the same request as the first send, and its success callback
                 // restarts the countdown.
                 sendMessage();
@@ -133,26 +152,35 @@
     }
 
     private void sendMessage() {
+        // Only one send may be in flight, so a second call before the answer arrives is dropped.
+        if (sending) {
+            return;
+        }
+        sending = true;
         showLoadDialog();
         MyRequest.driverBindingZFB(this, phone, new RequestCallBack() {
             @Override
             public void response(int type, String json) {
                 hideLoading();
                 showToast("发送成功");
+                sending = false;
+                lastSendTime = SystemClock.elapsedRealtime();
                 // The countdown is attached and started only after a successful send, so a failed
-                // send leaves the resend view as it was.
+                // send leaves the resend view and the resend wait as they were.
                 countDownTool.send(bindingZfbCodeTvDown);
-                countDownTool.start(60);
+                countDownTool.start(COUNT_DOWN_SECONDS);
             }
 
             @Override
             public void error(int type, String error) {
+                sending = false;
                 hideLoading();
                 showToast(error);
             }
 
             @Override
             public void noNetwork(int type, String errorMsg) {
+                sending = false;
                 hideLoading();
                 showToast(errorMsg);
             }
